A navigation screen cannot be told at launch what to open next. onCreate only acts on the `action` field, and nothing can set that field before the system creates the activity. Even when it is set, the lookup table maps only CREATE_VIDEO. That means the existing branches for the video player, the saved video screen and image selection can never run.

Callers should be able to name the wanted action in the launching intent, and every action that has a branch should reach it. An action named in the intent must not be replayed when the activity is recreated.

Today onCreate calls super, applies the theme, and then switches on `ActionMap.actionOrdinals[action.ordinal()]`. The table is an int array indexed by ordinal. Its static block sets one entry, CREATE_VIDEO to 1, so every other action reads 0 and matches no case. The switch has cases 2, 3 and 4, for the video player, openSavedVideo and openImageSelector, and none of them is reachable. Case 2 even has a special path for Activity_MyCreation that uses request code 12. That looks like intended behaviour that the table never wires up.

The second gap is where `action` comes from. It is a plain public field with default NONE, and onCreate reads it once. The system instantiates an activity, so the only way to set it before onCreate is a subclass field initializer. Elsewhere the program sets `activity.action = NavigationActivity.Action.SELECT_IMAGE` from a click listener. That probably runs on an activity that is already up, so onCreate has finished and the assignment never drives a launch. A screen that starts another screen has no way to say "open the saved video screen when you come up".

I want two things. First, the table should map every action that has a case: VIDEO_PLAYER to 2, SAVED_VIDEO to 3, and both SELECT_IMAGE and SELECT_SINGLE_IMAGE to 4. MUSIC_LIST and NONE have no case and stay at 0. Second, the launching intent should be able to name the action. I add a public string key for an intent extra. A static reader takes an Intent and a fallback and returns the named Action. It accepts either the Action itself, which is Serializable like any enum, or its name as a String. For a null intent, a missing extra, an unknown name or a value of any other type, it returns the fallback. I also add a small static builder. It creates an Intent for a NavigationActivity subclass and puts the action's name under the key, so callers don't have to spell the key themselves. This needs one new import, android.content.Context.

I store the name rather than the enum because a string survives any process boundary and shows up readably when an intent is logged or inspected. Accepting the enum as well costs nothing, because getSerializableExtra returns whatever Serializable was put. Reading it through getSerializableExtra also covers the string case, since String is Serializable. Action.valueOf throws IllegalArgumentException for an unknown name. I catch that and fall back, so a stale or mistyped value behaves like no extra at all instead of crashing the screen in onCreate.

One alternative the code suggests is to leave the field alone and have callers subclass or assign before starting. That doesn't work, for the reason above. Another is to switch on the Action directly and drop the ordinal table. That would be a larger rewrite of a structure other code may know about, because ActionMap and its array are public. Filling in the table keeps that shape and only adds entries.

The extra must only be honoured on first creation. On recreation after a configuration change, getIntent() still returns the same intent with the same extra. Reading it again would open the target screen a second time every time the device rotates. So I read the intent only when savedInstanceState is null. When the activity is recreated, the field is left as it is and behaves as it does today. If a subclass sets `action` in an initializer, that keeps its current effect on every creation, recreations included, because I don't touch that path.

SELECT_SINGLE_IMAGE shares case 4 with SELECT_IMAGE. openImageSelector tells them apart through `selectingOne`, so onCreate sets `selectingOne = true` when the resolved action is SELECT_SINGLE_IMAGE. I leave it untouched otherwise, so a subclass that already set it keeps its value. As openImageSelector's own comment says, the single-image branch only starts anything when the activity is an Activity_VideoCreating, because it needs `selectedImageIndex`. On any other screen, SELECT_SINGLE_IMAGE from the intent does nothing, which matches how the method behaves today. I add a short comment at case 4 noting that both actions land there.

Two examples. Say an intent carries the extra "SAVED_VIDEO". Today the extra is ignored: `action` stays NONE, its ordinal is 4, actionOrdinals[4] is 0, and nothing is launched. With the change, the reader returns SAVED_VIDEO, ordinal 2. actionOrdinals[2] is now 3, so openSavedVideo runs, which clears isSaving on a creating screen and starts Activity_SaveVideo. Now say Activity_MyCreation is started with "VIDEO_PLAYER". Today nothing happens. Afterwards the ordinal is 1, the table gives 2, and because the instance is an Activity_MyCreation, the player opens with startActivityForResult and code 12. An extra such as "PLAY" falls back to the field value, NONE by default, and still yields 0.

Existing behaviour: an activity started without the extra resolves to its current field value. That is the same action as before, but filling in the table changes what some values do. Any subclass that sets `action` to VIDEO_PLAYER, SAVED_VIDEO or one of the select actions before onCreate would now launch where it silently did nothing before. That is the point of the change, but I still have to check that no subclass sets those values by accident. The click-listener assignment of SELECT_IMAGE probably happens after creation and is unaffected. CREATE_VIDEO keeps its value of 1 and its path.

I also rewrite comments that would become false. The ActionMap header says only CREATE_VIDEO is mapped, so it should now say which actions stay unmapped. The `action` field comment should mention that the intent's extra can replace the value before the switch reads it. The array's note about unset entries staying 0 is still true and stays.

Tests should pin down the reader first. It returns the fallback for a null intent, an intent without the extra, an unknown name and a non-string, non-Action value. It returns the right Action for a string name and for a serialized enum. For the table, the entries should be CREATE_VIDEO 1, VIDEO_PLAYER 2, SAVED_VIDEO 3, both select actions 4, and MUSIC_LIST and NONE 0. With a Robolectric-style activity test, starting a subclass with the builder's intent for SAVED_VIDEO should record a started Activity_SaveVideo. Recreating it with a non-null saved state should start nothing new. SELECT_SINGLE_IMAGE should leave selectingOne true.

@@ -7,6 +7,7 @@
  */
 package app.creation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,7 @@
     SELECT_SINGLE_IMAGE
   }
 
-  // Maps each action to its case in onCreate; only CREATE_VIDEO is mapped.
+  // Maps each action to its case in onCreate; MUSIC_LIST and NONE have no case and stay unmapped.
   public static class ActionMap {
     /**
      * Indexed by Action ordinal. Entries that are never set stay 0, which matches no case in
@@ -42,14 +43,25 @@
 
     static {
       actionOrdinals[Action.CREATE_VIDEO.ordinal()] = 1;
-    }
-  }
+      actionOrdinals[Action.VIDEO_PLAYER.ordinal()] = 2;
+      actionOrdinals[Action.SAVED_VIDEO.ordinal()] = 3;
+      actionOrdinals[Action.SELECT_IMAGE.ordinal()] = 4;
+      actionOrdinals[Action.SELECT_SINGLE_IMAGE.ordinal()] = 4;
+    }
+  }
+
+  /**
+   * Intent extra key naming the Action that onCreate should carry out. The value may be the Action
+   * itself or its name as a String; anything else is ignored.
+   */
+  public static final String EXTRA_ACTION = "navigation_action";
 
   public Handler handler = new Handler();
   public ArrayList<String> selectedImages = new ArrayList<String>();
   public boolean selectingOne = false;
   /**
-   * Read once in onCreate. With the default NONE, the table yields 0 and nothing is launched.
+   * Read once in onCreate, after any action named in the launching intent's EXTRA_ACTION has
+   * replaced it. With the default NONE, the table yields 0 and nothing is launched.
    */
   public Action action = Action.NONE;
 
@@ -58,6 +70,39 @@
    * override it.
    */
   public void onDelayFinished() {
+  }
+
+  /**
+   * Builds an intent for the given screen that asks it to carry out action as soon as it is
+   * first created.
+   */
+  public static Intent intentFor(Context context, Class<? extends NavigationActivity> target,
+      Action action) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra(EXTRA_ACTION, action.name());
+    return intent;
+  }
+
+  /**
+   * Returns the action named by the EXTRA_ACTION extra of intent, or fallback when the intent is
+   * null, carries no such extra, or names no known Action.
+   */
+  public static Action readAction(Intent intent, Action fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    Object value = intent.getSerializableExtra(EXTRA_ACTION);
+    if (value instanceof Action) {
+      return (Action) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Action.valueOf((String) value);
+      } catch (IllegalArgumentException e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -125,6 +170,15 @@
     super.onCreate(savedInstanceState);
     ThemeHelper.apply(this);
 
+    // The intent's action is honoured only on first creation, so recreating the activity after a
+    // configuration change does not open the same screen again.
+    if (savedInstanceState == null) {
+      action = readAction(getIntent(), action);
+    }
+    if (action == Action.SELECT_SINGLE_IMAGE) {
+      selectingOne = true;
+    }
+
     switch (ActionMap.actionOrdinals[action.ordinal()]) {
       case 1:
         openVideoCreating();
@@ -146,6 +200,7 @@
         break;
       }
       case 4: {
+        // SELECT_IMAGE and SELECT_SINGLE_IMAGE both land here; selectingOne tells them apart.
         openImageSelector();
         break;
       }
